A panorama capture that goes wrong never tells the app. If the device folder cannot be created, a frame cannot be written, or the stream dries up, the error is at most printed, progress may still be reported for an unsaved frame, and the capture can stay open for ever. The result callback has a failure method that nothing calls.

Each of these three cases should end the capture, clear its frames and report failure once, with a distinct error code. Calling stop when no capture is running should do nothing, because a capture can now end by itself. A good capture should report as before.

The result callback promises more than the class delivers. The comment on the interface says that start reports onPanoramaStart, each saved frame reports onPanoramaProgress, and stop reports onPanoramaSuccess. onPanoramaFailure, with its errorCode, has no moment of its own and nothing in this class calls it. A screen that shows a spinner on onPanoramaStart has no dependable signal to take it down again when something breaks.

I see three ways for a capture to break. The first is the folder: start calls mkdirs and ignores the result, and the comment there admits that later writes then fail and are only logged. The second is a single frame: writeDataIntoFile prints its exceptions and returns nothing, so render cannot know whether the file is there. The third is silence: if frames stop coming, no code here runs at all, so nothing can notice.

The second case is worse than a missing report. Take frame 5 on a full disk. Today the write fails inside writeDataIntoFile, the trace is printed at most, and the very next step in render calls onPanoramaProgress with the path ending in 5.jpg and count 5. The listener is told that a file is ready when it is empty or cut short. With the new behaviour the write gives false, render raises an IOException for that path, and the capture ends with onPanoramaFailure(2). No progress is reported for frame 5.

Now take frame 12, the one at which render ends the capture itself. If copying its pixels throws, control goes to the catch block, which prints, sleeps 5 ms and carries on. The call to stop is skipped, so the decoder stays alive and neither success nor failure is ever reported. Afterwards the same exception finds that the frame was not saved and fails the capture with code 2.

I treat one unsaved frame as fatal instead of counting failures and going on. The numbered frames are the material for one picture, and the listener probably consumes each as it is announced, so a hole is not something this class can repair. What I do not do is judge gaps in the indices or frames that arrive with a null buffer. The decoder's numbering is not mine to police here, and such a frame keeps its present treatment, except that it does not count as a sign of life.

The catch block also receives exceptions thrown by the progress listener, and those are not storage problems. A local saved flag, set right after a successful write, separates the two. A listener that throws on frame 3 is still only logged and frame 4 proceeds. If it throws on frame 12, stop is missed as it is today, but the waiting limit now closes the capture instead of leaving it open.

For the silent stream I need something that runs when nothing else does. A Handler on the main looper with a delayed task is the plain Android tool, and it needs no extra thread. The limit is 30 seconds from start to the first frame and between frames. That number is a judgement: the camera probably has to move between pictures, so I want it generous. The wait is cancelled when a frame begins to be handled and begins again when handling finishes, so slow work in the progress listener is not mistaken for a stalled stream.

With three new ways to end, plus stop from the caller and from render, two of them can meet. I put the decision in one private method that flips a capturing flag under a small lock and says whether this caller was the one to end the capture. Only the winner reports. The decoder is taken out of its field inside the lock but released outside it, because release may wait for a decoder thread that is itself busy in render and about to take the same lock. For the same reason I do not make stop synchronized on the instance.

This also changes stop for callers, and it has to. At present stop dereferences decoderHelper straight away, so a second call after the capture has ended throws a NullPointerException. Once a capture can fail on its own, a caller pressing stop a moment later is ordinary behaviour, not misuse. It now returns without reporting anything. The same holds for stop before any start, which today releases the fresh decoder and reports a success for a folder that was never chosen. An early stop during a running capture still reports success with out.jpg, since callers may rely on that.

In start I prepare the folder before starting the decoder, and set the capturing flag between the two. Render now ignores frames when no capture is running, so starting the decoder first would open a window in which a first frame is thrown away. If the path exists as an ordinary file, for instance, mkdirs gives false. Today start reports onPanoramaStart and then every frame fails quietly. Now onPanoramaStart is followed directly by onPanoramaFailure(1). I keep the start report first even then, so that a listener sees the same opening for every capture.

Cleanup needs some care because of retries. On success the frames are deleted on a background thread after the callback, and I leave that order alone, since the listener may still be reading them. On failure the natural reaction is to call start again from the callback, for the same device and therefore the same folder and file names. A background deletion could then eat the new frames. So a failed capture deletes its frames first and reports afterwards. In the timeout case this puts a handful of small deletes on the main thread, which I accept. An out.jpg from an earlier good capture survives in both cases, as the filter on that name is kept.

There is a smaller point in stop. The folder is copied into a local before the capture ends, and both the success path and the deletion use that copy. At present the copy is made only after onPanoramaSuccess has run, so a listener that starts another device from there would redirect the deletion to the new folder. Reading it first makes the existing comment's promise true.

Callers should be ready for failure to arrive on different threads: a bad frame reports from whichever thread delivers decoded data, a timeout from the main thread, and a folder problem from the thread that called start. Success and progress already come from render in the usual case, so listeners probably switch threads themselves, but that should be checked for their failure method, which has never been exercised. The three codes are public constants so that a screen can tell a storage problem from a lost stream.

Tests should pin down the reports in order. A folder path blocked by a file gives start and then code 1. A frame whose buffer is too small gives code 2, no progress for that frame and no numbered files left. Advancing the main looper by 30 seconds without a frame gives code 3 exactly once, and a stop after that reports nothing and does not throw. A normal run through frame 12 should still give its progress calls and one success, with no failure when the looper is advanced afterwards. Finally, calling start from inside the failure callback should yield a capture whose first frame is still on disk.

@@ -4,12 +4,16 @@
  * onDecodedData, which render saves as frameIndex.jpg and reports as progress. On frame 12, render
  * calls stop itself; stop releases the decoder, reports out.jpg in the folder as the result and
  * deletes the folder's other files on a background thread. One process-wide instance holds the
- * decoder, folder and callback, so one capture runs at a time.
+ * decoder, folder and callback, so one capture runs at a time. A capture whose folder cannot be
+ * created, whose frame cannot be saved or whose next frame does not come in time ends by itself:
+ * its frames are deleted and onPanoramaFailure is reported.
  */
 package com.belvilix.player.edition1.decode;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.velravik.sdk.device.bean.AvData;
@@ -38,6 +42,30 @@
 
     private static final String VelravikDir = "Velravik" ;
 
+    /*错误码：无法创建设备文件夹*/
+    public static final int ERROR_STORAGE = 1;
+    /*错误码：某一帧无法保存*/
+    public static final int ERROR_FRAME = 2;
+    /*错误码：等待下一帧超时*/
+    public static final int ERROR_TIMEOUT = 3;
+
+    /*等待下一帧的最长时间(毫秒)*/
+    private static final long FRAME_TIMEOUT_MS = 30 * 1000L;
+
+    /*保护mCapturing和超时任务*/
+    private final Object mCaptureLock = new Object();
+    /*是否正在采集*/
+    private volatile boolean mCapturing;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failCapture(ERROR_TIMEOUT);
+        }
+    };
+
 
 
     /*加锁获取单例*/
@@ -77,63 +105,120 @@
             decoderHelper.setNeedMaxCache(true);
             decoderHelper.setOnDecodedDataCallback(this);
         }
-        decoderHelper.start();
 
         // 建立文件夹
          mDir = FileUtils.getDefaultStorageRootPath()+ File.separator+ VelravikDir+ File.separator+ deviceId;
         File file = new File(mDir);
 
 
-        // The mkdirs result is not checked; if it fails, the later frame writes fail and are only
-        // logged.
-        if (!file.exists()||!file.isDirectory()){
-            file.mkdirs();
-        }
+        // A missing folder is reported below, after onPanoramaStart.
+        boolean dirReady = file.isDirectory() || file.mkdirs();
+
+        // Set before the decoder starts, because render ignores frames outside a capture.
+        synchronized (mCaptureLock){
+            mCapturing = true;
+        }
+        decoderHelper.start();
 
         if (onPanoramaResultCallback!=null){
             onPanoramaResultCallback.onPanoramaStart();
         }
 
-    }
-
-    /**
-     * putData drops data between stop() and the next start(), because decoderHelper is null
-     * then.
+        if (!dirReady){
+            failCapture(ERROR_STORAGE);
+        } else {
+            restartTimeout();
+        }
+
+    }
+
+    /**
+     * Ends the running capture as a success; render calls it at frame 12. Does nothing when no
+     * capture is running. putData drops data between the end of a capture and the next start(),
+     * because decoderHelper is null then.
      */
     public void stop() {
-        // Needs a live decoder, so each stop must pair with one start; render already calls it at
-        // frame 12.
-        decoderHelper.release();
-        decoderHelper.setOnDecodedDataCallback(null);
-        decoderHelper = null;
-
-        String out = mDir+File.separator+"out.jpg";
+        // Copied first, so the result path and the deletion stay with this capture's folder even
+        // if start changes mDir meanwhile.
+        final String dir = mDir;
+        if (!endCapture()){
+            return;
+        }
+
+        String out = dir+File.separator+"out.jpg";
 
         if (onPanoramaResultCallback!=null){
             onPanoramaResultCallback.onPanoramaSuccess(out);
         }
 
-        // Copied to a local so the thread deletes from this capture's folder even if start changes
-        // mDir meanwhile. Every entry whose path contains out.jpg is kept, and the numbered frames
-        // are deleted.
-        final String dir = mDir;
         new Thread(){
             @Override
             public void run() {
                 super.run();
-                File file = new File(dir);
-                File[] files = file.listFiles();
-                if (files != null && files.length>0){
-                    for (File f:files){
-                        if (!f.getAbsolutePath().contains("out.jpg")){
-                            f.delete();
-                        }
-
-                    }
-                }
+                deleteFrames(dir);
             }
         }.start();
 
+    }
+
+    /**
+     * Deletes the numbered frames; every entry whose path contains out.jpg is kept.
+     */
+    private void deleteFrames(String dir){
+        File[] files = new File(dir).listFiles();
+        if (files != null){
+            for (File f:files){
+                if (!f.getAbsolutePath().contains("out.jpg")){
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the decoder of the running capture. Returns false when none is running, so only one
+     * of stop(), a failed frame and the timeout can end a capture.
+     */
+    private boolean endCapture(){
+        DecoderHelper helper;
+        synchronized (mCaptureLock){
+            if (!mCapturing){
+                return false;
+            }
+            mCapturing = false;
+            mHandler.removeCallbacks(mTimeoutTask);
+            helper = decoderHelper;
+            decoderHelper = null;
+        }
+        // Outside the lock, because release may wait for a decoder thread that is in render.
+        helper.release();
+        helper.setOnDecodedDataCallback(null);
+        return true;
+    }
+
+    /**
+     * Ends the running capture as a failure. The frames are deleted before the report, so that a
+     * start() made from the callback does not lose its new frames.
+     */
+    private void failCapture(int errorCode){
+        String dir = mDir;
+        if (!endCapture()){
+            return;
+        }
+        deleteFrames(dir);
+        if (onPanoramaResultCallback!=null){
+            onPanoramaResultCallback.onPanoramaFailure(errorCode);
+        }
+    }
+
+    /*重新开始等待下一帧，采集已结束时不做任何事*/
+    private void restartTimeout(){
+        synchronized (mCaptureLock){
+            mHandler.removeCallbacks(mTimeoutTask);
+            if (mCapturing){
+                mHandler.postDelayed(mTimeoutTask, FRAME_TIMEOUT_MS);
+            }
+        }
     }
 
     public void putData(String deviceId, AvData avData) {
@@ -155,7 +240,14 @@
      */
     private synchronized void render(long frameIndex, int width, int height, ByteBuffer buffer) {
         // synchronized so that frames handled at the same time do not share mRenderBitmap.
+        // A frame that arrives outside a capture is ignored.
+        if (!mCapturing){
+            return;
+        }
+        boolean saved = false;
         if (buffer != null) {
+            // Handling a frame, its callback included, does not count as waiting for one.
+            mHandler.removeCallbacks(mTimeoutTask);
             try {
                 // Resets the position to 0 so the copy reads the whole frame, whatever position
                 // the decoder left it at.
@@ -180,7 +272,10 @@
                     }
                 }
 
-                writeDataIntoFile(outFile,mRenderBitmap);
+                if (!writeDataIntoFile(outFile,mRenderBitmap)){
+                    throw new IOException("frame not saved: "+pathName);
+                }
+                saved = true;
 
                 if (onPanoramaResultCallback!=null){
                     onPanoramaResultCallback.onPanoramaProgress(pathName, (int) frameIndex);
@@ -194,11 +289,15 @@
                 }
 
             } catch (Exception e) {
-                // A failing frame is only logged, after a 5 ms pause, and no progress is reported
-                // for it.
+                // A frame that was not saved ends the capture and no progress is reported for it;
+                // an exception from the progress callback is only logged.
                 e.printStackTrace();
                 SystemClock.sleep(5);
+                if (!saved){
+                    failCapture(ERROR_FRAME);
+                }
             } finally {
+                restartTimeout();
                 // Always recycles the bitmap and allocates a new one of the last frame's size; a
                 // null buffer goes through the same reset without saving anything.
                 if (mRenderBitmap != null) {
@@ -219,19 +318,21 @@
     }
 
 
-    private void writeDataIntoFile(File file, Bitmap bitmap){
+    private boolean writeDataIntoFile(File file, Bitmap bitmap){
         if(file!=null){
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // PNG compression ignores the quality value; try-with-resources closes the stream,
-                // and write errors are only printed.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // and write errors are printed and give false.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
+                return written;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -246,7 +347,9 @@
 
     /**
      * start reports onPanoramaStart, each saved frame reports onPanoramaProgress, and stop reports
-     * onPanoramaSuccess.
+     * onPanoramaSuccess. A capture that cannot go on reports onPanoramaFailure instead of success,
+     * with ERROR_STORAGE, ERROR_FRAME or ERROR_TIMEOUT; the timeout is reported on the main
+     * thread.
      */
     public interface OnPanoramaResultCallback{
         void onPanoramaStart();
